The "allow notifications" prompt gets stuck and shares the screen with other content. Once the system stops showing its permission dialog, tapping allow does nothing. Turning notifications on or off outside the screen goes unnoticed when the user comes back. A swipe loads the list even while notifications are off, and a pushed message opens the list beside the prompt. Tapping allow should always lead somewhere, the screen should match the system setting on every return and swipe, and the prompt should stand alone while notifications are off. Items already held should show as soon as loading starts.

The prompt is decided once, in checkPermissionAndLoad, and after that only onPermissionResult can take it down. That method acts on a grant and ignores a denial; its comment says the prompt stays visible and can be tapped again. That holds only while the system is still willing to show its dialog. After repeated refusals, Android answers a request for POST_NOTIFICATIONS with an immediate denial and no dialog, so the allow button becomes a dead end.

The second gap is the return to the screen. onResume only calls configureActionBar. If the user turns notifications on by going to system settings on their own, nothing started settingsLauncher, so its callback never runs and the prompt stays up over a permission that is already there. The reverse also happens: notifications switched off while the list is showing leave the list in place. On API 33 and later a revocation probably restarts the process, but below that the fragment simply resumes.

The third gap is that nothing records that the prompt is up. showAllowNotificationsLayout makes allowNotificationsLayout visible and leaves notificationsRv and hitTextTv as they are. addNotification and the three view callbacks then switch those two without looking at the prompt, and onRefresh calls loadNotifications whatever the system says. So the prompt and the list can both be visible.

I want a single private state for the screen: PERMISSION, LOADING, LIST or EMPTY, changed only in render. The alternative is to read the visibility of allowNotificationsLayout wherever I need to know, but that makes a view the source of truth and keeps the visibility pairs scattered over four methods. With the state in one field, the resume check, the swipe and the late answers all ask the same question.

For the resume I add recheckPermission, which calls checkPermissionAndLoad only when the system and the screen disagree. Calling checkPermissionAndLoad on every resume would be simpler, but it would load twice on first display, since onViewCreated is followed by onResume, and again each time a dialog closes. With the comparison, enabled plus LOADING does nothing, disabled plus PERMISSION does nothing, and only the two mismatches act.

The dead button needs a way to recognise that no dialog appeared. Android gives no direct answer, but shouldShowRequestPermissionRationale comes close. It is false before the first request, true after one refusal, and false again once the system stops asking. I read it just before launching and again when a denial comes back. If it is false both times, the system most likely showed nothing, so I open the app's settings, the same page already used below API 33.

Take a user who has refused twice and taps allow. Under the present lines permissionLauncher returns false, onPermissionResult(false) skips its only branch, and the screen looks untouched. Under the new lines the value before is false, the value after is false, and openAppSettings runs. When the user turns notifications on and comes back, settingsLauncher's callback calls recheckPermission, which finds them enabled while the state is PERMISSION and starts loading. The onResume that follows sees LOADING and leaves it alone.

The second refusal itself must behave differently. There the value before is true and the value after is false, so the settings do not open, because the user has just said no and should not be pushed elsewhere. The next tap takes them there. One ambiguity remains: closing the very first dialog without choosing can also leave false on both sides, and that user is sent to settings too. I accept this, since the only alternative I see is guessing from elapsed time, and the settings page still offers what they tapped for.

The settings route can no longer end in onPermissionResult. If it did, coming back without turning notifications on would count as a denial and could open the settings again at once, which is a loop. Ending in recheckPermission instead, it simply keeps the prompt when nothing has changed.

The dialog can also be open while the activity is recreated, for example by a rotation. The result is then delivered to a new fragment whose remembered value would be false, and an ordinary second refusal would look like a blocked one. So I keep that boolean in the saved instance state. For the same reason a grant loads only while the state is still PERMISSION: after recreation onViewCreated may already have found notifications enabled and begun a load.

Now take a message pushed while the prompt is up. Today addNotification inserts it at position 0, hides hitTextTv and makes notificationsRv visible beside the prompt. With the new lines the item is still inserted at 0 and the swipe spinner is still stopped, but showUnlessPrompted leaves the screen alone. The same goes for a presenter answer that arrives after notifications were switched off: it fills the adapter and lowers the loading flag, and the prompt stays.

Hiding the list behind the prompt means it has to come back sensibly. When loading starts and the adapter already holds items, render shows the list and hides the hint at once, so a message received behind the prompt does not wait for the network. With an empty adapter, LOADING takes down only the prompt and leaves the other two views until an answer comes. This also applies when the view is rebuilt with items still in the adapter, which seems the better behaviour there too.

The swipe needs care because the gesture starts the spinner by itself. If notifications are off, no request goes out and so no answer would stop it. onRefresh therefore stops the spinner first and then lets checkPermissionAndLoad choose between the prompt and a load. A swipe with notifications on and no prompt still goes straight to loadNotifications without raising the loading flag. I should check in the layout that hitTextTv is not part of the prompt's own wording, since it is now hidden while the prompt shows; its use as the empty hint suggests that it is separate.

Tests should pin down the transitions. Resuming with notifications newly enabled loads exactly once, and resuming with no change loads nothing. A denial with no rationale before or after opens the settings, while one that had a rationale before does not. A push during the prompt leaves notificationsRv hidden and appears once loading starts. A swipe with notifications off makes no presenter call and leaves the spinner stopped. A grant delivered after recreation does not trigger a second load.

@@ -2,10 +2,12 @@
  * Shows the user's notifications in a list, but only once the system lets the app post
  * notifications. When the view is created it sets up the toolbar, the list and pull-to-refresh. It
  * then either asks the presenter for remote notifications or shows an "allow" prompt. The prompt
- * uses the runtime permission on API 33+ and the app's settings screen below that, and both routes
- * end in onPermissionResult. The presenter answers through the NotificationsView callbacks, which
- * switch between the list and an empty hint and clear the shared loading flag in
- * settingsViewModel. Messages pushed through settingsViewModel go to the top of the list.
+ * uses the runtime permission on API 33+ and the app's settings screen below that, or when the
+ * system no longer shows its permission dialog. Every resume compares the screen with the system
+ * setting again. The presenter answers through the NotificationsView callbacks, which switch
+ * between the list and an empty hint and clear the shared loading flag in settingsViewModel.
+ * Messages pushed through settingsViewModel go to the top of the list. While the prompt is up,
+ * answers and messages only fill the list behind it.
  */
 package tech.ralrofen.enjazservices.ui.main.home.notifications.core;
 
@@ -44,6 +46,23 @@
 import tech.ralrofen.enjazservices.R;
 
 public class NotificationsFragment extends BaseAppFragment<FragmentNotificationsBinding, NotificationsPresenter> implements NotificationsView {
+    private static final String STATE_RATIONALE = "rationale_before_request";
+
+    /**
+     * What the screen shows. Only render changes it, so the "allow" prompt never shares the screen
+     * with the list or the empty hint.
+     */
+    private enum ScreenState {PERMISSION, LOADING, LIST, EMPTY}
+
+    /**
+     * Set anew for every view by checkPermissionAndLoad.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * Whether the system advised a rationale just before the last permission request. Compared
+     * with its advice after a denial, it tells a refusal from a dialog that never appeared.
+     */
+    private boolean rationaleBeforeRequest;
     /**
      * Created in setupRecyclerView and read in onDestroyView, which stores its scroll state in
      * settingsViewModel, so the view must have been set up before it is torn down.
@@ -65,29 +84,52 @@
                     this::onPermissionResult
             );
     /**
-     * Below API 33 notifications are turned on in the app's system settings, not by a prompt. On
-     * return the result is whether they are enabled now.
+     * Opens the app's system settings: always below API 33, and from there on when the permission
+     * dialog no longer appears. On return the screen follows whether notifications are on now.
      */
     private final ActivityResultLauncher<Intent> settingsLauncher =
             registerForActivityResult(
                     new ActivityResultContracts.StartActivityForResult(),
-                    result -> onPermissionResult(NotificationManagerCompat.from(requireContext()).areNotificationsEnabled())
+                    result -> recheckPermission()
             );
 
     /**
-     * The loading flag is raised before the request so observers can show progress until
-     * showNotifications or showEmptyState lowers it. When notifications are off, nothing loads
-     * until onPermissionResult reports a grant.
+     * When notifications are off, nothing loads until a later check or onPermissionResult finds
+     * them turned on.
      */
     private void checkPermissionAndLoad() {
-        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-            settingsViewModel.setNotificationsLoading(true);
-            presenter.loadRemoteNotifications();
+        if (areNotificationsEnabled()) {
+            startLoading();
         } else {
             showAllowNotificationsLayout();
         }
     }
 
+    /**
+     * Follows a change made outside this screen. It acts only when the system setting and the
+     * screen disagree, so an ordinary resume starts no second load.
+     */
+    private void recheckPermission() {
+        boolean isPromptShown = screenState == ScreenState.PERMISSION;
+        if (areNotificationsEnabled() == isPromptShown) {
+            checkPermissionAndLoad();
+        }
+    }
+
+    /**
+     * The loading flag is raised before the request so observers can show progress until
+     * showNotifications or showEmptyState lowers it.
+     */
+    private void startLoading() {
+        render(ScreenState.LOADING);
+        settingsViewModel.setNotificationsLoading(true);
+        presenter.loadRemoteNotifications();
+    }
+
+    private boolean areNotificationsEnabled() {
+        return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
+    }
+
     @Override
     protected int setupLayoutResource() {
         return R.layout.fragment_notifications;
@@ -101,11 +143,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE);
+        }
         // The activity is the lifecycle owner here, so messages can arrive while this fragment has
         // no view; addNotification handles that. The cast requires every posted value to be a
         // GenericNotificationMessage.
         settingsViewModel.notificationsLiveData.observe(
                 requireActivity(), m -> addNotification((GenericNotificationMessage) m));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog may still be open when the activity is recreated; its result then
+        // reaches the new fragment instance.
+        outState.putBoolean(STATE_RATIONALE, rationaleBeforeRequest);
     }
 
     @Override
@@ -127,6 +180,8 @@
         // Applied again on every resume because mainViewModel's toolbar state is shared with other
         // screens.
         configureActionBar();
+        // Notifications may have been turned on or off in the system settings in the meantime.
+        recheckPermission();
     }
 
     @Override
@@ -144,22 +199,46 @@
     @Override
     public void showNotifications(List notifications) {
         adapter.setItems(notifications);
-        binding.hitTextTv.setVisibility(View.GONE);
-        binding.notificationsRv.setVisibility(View.VISIBLE);
-        // Loading ends only after the list is made visible, whichever of the three view callbacks
-        // answers.
+        showUnlessPrompted(ScreenState.LIST);
+        // Loading ends only after the screen has been switched, whichever of the three view
+        // callbacks answers.
         settingsViewModel.setNotificationsLoading(false);
     }
 
     @Override
     public void showEmptyState() {
-        binding.notificationsRv.setVisibility(View.GONE);
-        binding.hitTextTv.setVisibility(View.VISIBLE);
+        showUnlessPrompted(ScreenState.EMPTY);
         settingsViewModel.setNotificationsLoading(false);
     }
 
+    /**
+     * Presenter answers and pushed messages may arrive while the prompt is up. The prompt then
+     * keeps the screen until notifications are turned on.
+     */
+    private void showUnlessPrompted(ScreenState state) {
+        if (screenState != ScreenState.PERMISSION) {
+            render(state);
+        }
+    }
+
+    private void render(ScreenState state) {
+        screenState = state;
+        setShown(binding.allowNotificationsLayout, state == ScreenState.PERMISSION);
+        // While loading, the list and the hint wait for the answer, except that items the adapter
+        // already holds are shown at once.
+        boolean isLoading = state == ScreenState.LOADING;
+        if (!isLoading || adapter.getItemCount() > 0) {
+            setShown(binding.notificationsRv, isLoading || state == ScreenState.LIST);
+            setShown(binding.hitTextTv, state == ScreenState.EMPTY);
+        }
+    }
+
+    private void setShown(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
     private void showAllowNotificationsLayout() {
-        binding.allowNotificationsLayout.setVisibility(View.VISIBLE);
+        render(ScreenState.PERMISSION);
         // Setting the listener again each time the prompt appears replaces the previous one.
         binding.allowButton.setOnClickListener(this::onAllowClick);
     }
@@ -202,8 +281,8 @@
         binding.swipeLayout.setColorSchemeColors(AppContext.getColor(R.color.home_reset_pin_success_icon_color));
         // The pull must travel 300 pixels before a refresh starts.
         binding.swipeLayout.setDistanceToTriggerSync(300);
-        // A swipe reloads through the presenter without raising the loading flag; the spinner
-        // follows settingsViewModel's refresh state instead.
+        // Unless the prompt is up or due, a swipe reloads through the presenter without raising the
+        // loading flag; the spinner follows settingsViewModel's refresh state instead.
         binding.swipeLayout.setOnRefreshListener(this::onRefresh);
     }
 
@@ -221,20 +300,33 @@
     }
 
     private void onRefresh() {
-        loadNotifications();
+        if (areNotificationsEnabled() && screenState != ScreenState.PERMISSION) {
+            loadNotifications();
+            return;
+        }
+        // The gesture has already started the spinner. With notifications off no request goes out,
+        // so no answer would ever stop it.
+        binding.swipeLayout.setRefreshing(false);
+        checkPermissionAndLoad();
     }
 
     private void requestNotificationPermission(View view) {
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so the launch is
         // limited to those versions. Below it the app's settings open, where they are turned on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            rationaleBeforeRequest =
+                    shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
         } else {
-            // The "package" URI opens this app's details page. Returning from it runs
-            // settingsLauncher's callback, which checks again whether notifications are enabled.
-            settingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", requireContext().getPackageName(), null)));
-        }
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        // The "package" URI opens this app's details page. Returning from it runs
+        // settingsLauncher's callback, which checks again whether notifications are enabled.
+        settingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null)));
     }
 
     private void setRefreshing(Boolean isRefreshing) {
@@ -257,11 +349,20 @@
     }
 
     private void onPermissionResult(Boolean isGranted) {
-        // A denial changes nothing, so the prompt stays visible and can be tapped again.
         if (isGranted) {
-            binding.allowNotificationsLayout.setVisibility(View.GONE);
-            settingsViewModel.setNotificationsLoading(true);
-            presenter.loadRemoteNotifications();
+            // After a recreation the new view may have started loading already, so a grant loads
+            // only while the prompt is still up.
+            if (screenState == ScreenState.PERMISSION) {
+                startLoading();
+            }
+            return;
+        }
+        // A denial leaves the prompt up. If the system advised no rationale before or after the
+        // request, it most likely showed no dialog, so the settings are the only way left.
+        boolean rationaleAfterRequest =
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+        if (!rationaleBeforeRequest && !rationaleAfterRequest) {
+            openAppSettings();
         }
     }
 
@@ -270,16 +371,14 @@
         // while binding is null, since the observer from onCreate is not tied to the view.
         adapter.insert(0, notification);
         if (binding != null) {
-            binding.hitTextTv.setVisibility(View.GONE);
-            binding.notificationsRv.setVisibility(View.VISIBLE);
+            showUnlessPrompted(ScreenState.LIST);
             binding.swipeLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void showNotification(GenericNotificationMessage notification) {
-        binding.hitTextTv.setVisibility(View.GONE);
-        binding.notificationsRv.setVisibility(View.VISIBLE);
+        showUnlessPrompted(ScreenState.LIST);
         settingsViewModel.setNotificationsLoading(false);
     }
 
